A chat image that is still sending shows a cancel image inside its progress ring, but tapping it does nothing. A not-sent image shows a warning icon beside it, and that icon does not react to taps either. Users see controls that promise an action, while the screen has no way to learn that they were tapped. Let the screen that shows an image message react to a cancel tap and to a retry tap, each with the message concerned, and let it give both controls a description for screen readers. Existing calls must compile and behave as before.

The circle over a sending image is drawn when `message.status == MessageStatus.SENDING`. It contains `ic_cancel_32`, which looks like a cancel button, yet its modifier chain ends in `.clickable {}`. That handler is deliberate, because the comment above it says that it keeps the thumbnail below from opening while the message is sending. It therefore solves the pass-through problem, but the tap itself is lost. The only callback that `ImageMessage` accepts is `onImage`, which takes a `String`, so a screen cannot find out that the user wants to stop the send.

The failed state has the same gap in a milder form. When `failed` is true, an `Image` with `ic_warning_filled` is aligned to the bottom end, and its modifier holds nothing but that alignment. It tells the user that the send went wrong, and it offers no next step. Both icons also have a null content description, so a screen reader would have nothing to announce for them even if they acted.

I want two callbacks, `onCancel` and `onRetry`, and both should receive the whole `ChatMessage`. `onImage` passes only the image string, which is enough to open a picture. Cancelling or resending concerns one particular message, and the same image may well appear in two of them. This composable should not perform either operation itself, because sending is probably the job of whatever supplies the messages. It should only report the tap.

The signature needs care. The function takes `message` and then `onImage` with a default, so a caller may write `ImageMessage(message) { ... }` with a trailing lambda. If I append parameters after `onImage`, that lambda binds to the last parameter and the call stops compiling. If I insert them before `onImage`, a positional call such as `ImageMessage(message, handler)` breaks instead. No single parameter list serves both forms, so I keep the present signature as it is and let it delegate to an overload that has the additional parameters.

In the overload, `onCancel` and `onRetry` are nullable and have no default. A call with only a message and an image handler can then match just the existing signature, and no ambiguity arises. The cost is that a caller with only one action must pass null for the other, which is acceptable because the call then states what is unsupported. The two labels, `cancelLabel` and `retryLabel`, are optional and default to null. I take them as strings from the caller because I would otherwise have to rely on string resources that may not exist, or put untranslated text into the composable.

For the circle, the click handler must stay in place even when `onCancel` is null. Dropping it would let taps reach the thumbnail again, which is exactly what the present comment guards against. So the handler calls `onCancel?.invoke(message)`, and the role is `Role.Button` only when a callback exists. Without a callback the circle swallows the tap as it does today, and it is not announced as a button that leads nowhere. The comment that calls the handler empty has to change as well, since it would no longer be true.

For the warning icon I do the opposite and make it clickable only when `onRetry` is given. It takes no taps of its own today, so an unconditional handler would add a press effect and a click action for callers that asked for neither. I wrap the icon in a `Box` that keeps the bottom-end alignment. Without `onRetry` that box has no size of its own, so it wraps the icon and the icon stays where it is.

With `onRetry`, the box becomes 32dp wide and 48dp high. The comment on the time badge describes a 32dp warning column, so this width fills the column without reaching into the badge's side, and the additional height makes the target easier to hit than a bare icon. The content alignment is bottom end, so the icon keeps its corner position. This assumes that the drawable is no wider than 32dp, which the column width suggests but which I still have to check. I leave out a rounded clip on the box, because it could cut into the corner of the icon.

Take a message with status `SENDING`. Today a tap in the middle of the 100dp circle runs the empty lambda, and nothing else happens. With the new overload and `onCancel = { cancelled += it }`, the same tap adds that message to `cancelled`, and the thumbnail still does not open. Through the old signature `onCancel` is null, so the tap again ends in the circle without effect.

Now take a message with status `NOT_SENT` and image `"photo.jpg"`. `failed` is true, so the warning icon appears, and today a tap on it reaches no handler of its own. With `onRetry` supplied, the tap calls `onRetry(message)` once. If the status is `NOT_SENT` but `image` is null, `failed` is false and there is no warning icon, so there is no retry control either. I leave that condition alone, since a failed image message without an image is a separate question.

Neither control remembers that it was tapped. As long as the status stays the same, a second tap calls the callback again. I considered disabling the control after the first tap, but a resend that ends without any status change would then leave the user with a dead icon. The caller knows whether a request is already running, so the KDoc states that repeated calls are possible and leaves the decision there.

A Compose UI test should cover a sending message with `onCancel`, and check that the callback receives that message and that `onImage` is not called. It should do the same for a failed message with `onRetry`, and find both controls by their labels. It should also call the existing signature with a trailing lambda and with a positional handler, and verify that the circle still blocks the thumbnail and that the warning icon has no click action. Those last cases matter most, because they protect the callers that know nothing of the new actions.

@@ -4,7 +4,8 @@
  * The message status adds extras: a not-sent image gets a warning icon beside it, the user's own
  * messages that have not failed show a status icon after the time, and a sending message is
  * covered by a progress ring with a cancel image. Tapping the thumbnail passes the image string to
- * onImage.
+ * onImage. A caller can also supply onCancel, which gets the message when the circle with the
+ * cancel image is tapped, and onRetry, which gets it when the warning icon is tapped.
  */
 package ru.brisarex.dbz.ui.screen.order
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import info.dombezzabot.client.R
@@ -45,6 +47,30 @@
 fun ImageMessage(
     message: ChatMessage,
     onImage: (String) -> Unit = {},
+) {
+    ImageMessage(message, onImage, onCancel = null, onRetry = null)
+}
+
+/**
+ * Renders the image message with actions for a send that is in progress or has failed.
+ *
+ * [onCancel] receives the message when the circle over a sending image is tapped. If it is null,
+ * the circle still takes the taps but does nothing with them.
+ *
+ * [onRetry] receives the message when the warning icon beside a not-sent image is tapped. If it is
+ * null, the icon is not clickable.
+ *
+ * Both can be called repeatedly for the same message until its status changes. [cancelLabel] and
+ * [retryLabel] describe the cancel image and the warning icon to screen readers.
+ */
+@Composable
+fun ImageMessage(
+    message: ChatMessage,
+    onImage: (String) -> Unit,
+    onCancel: ((ChatMessage) -> Unit)?,
+    onRetry: ((ChatMessage) -> Unit)?,
+    cancelLabel: String? = null,
+    retryLabel: String? = null,
 ) {
     // A not-sent image widens its box to make room for the warning icon
     val failed = message.status == MessageStatus.NOT_SENT && message.image != null
@@ -75,11 +101,27 @@
                     .border(0.5.dp, Color.Black.copy(alpha = 0.1f), RoundedCornerShape(10.dp)),
             )
             if (failed) {
-                Image(
-                    painter = painterResource(R.drawable.ic_warning_filled),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                )
+                // With onRetry the tap target fills the 32dp warning column to a height of 48dp.
+                // Without it the box just wraps the icon and takes no taps.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .then(
+                            if (onRetry != null) {
+                                Modifier
+                                    .size(width = 32.dp, height = 48.dp)
+                                    .clickable(role = Role.Button) { onRetry(message) }
+                            } else {
+                                Modifier
+                            },
+                        ),
+                    contentAlignment = Alignment.BottomEnd,
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_warning_filled),
+                        contentDescription = retryLabel,
+                    )
+                }
             }
             // The 38dp end padding on failure is the 32dp warning column plus the usual 6dp
             // margin, so the badge stays on the image instead of covering the icon.
@@ -106,18 +148,20 @@
             }
             if (message.status == MessageStatus.SENDING) {
                 // The 70dp start and top padding centres the 100dp circle on the 240dp image (70 +
-                // 50 = 120), and the empty click handler takes taps so the thumbnail below does
-                // not open while sending.
+                // 50 = 120). The click handler stays in place even without onCancel, because it
+                // takes the taps so the thumbnail below does not open while sending.
                 Box(
                     modifier = Modifier
                         .padding(start = 70.dp, top = 70.dp)
                         .clip(CircleShape)
                         .background(Color.Black.copy(alpha = 0.5f))
                         .size(100.dp)
-                        .clickable {},
+                        .clickable(role = if (onCancel != null) Role.Button else null) {
+                            onCancel?.invoke(message)
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
-                    Image(painterResource(R.drawable.ic_cancel_32), null)
+                    Image(painterResource(R.drawable.ic_cancel_32), cancelLabel)
                     // The 86dp ring with 4dp padding takes up 94dp and sits centred over the
                     // cancel image inside the 100dp circle.
                     CircularProgressIndicator(
